The client lets callers get, search, add and delete a subject's certificate grant types, but gives no safe way to replace a certificate, which is the usual step when one nears expiry or is compromised. Each caller has to chain the calls by hand, and deleting first leaves the subject unable to authenticate if the new certificate is then rejected. We want one supported operation that swaps an existing grant type for a new one. It should never leave the subject without a working certificate, and its behaviour on partial failure should be documented.

Today the interface declares four subject-scoped operations: get, search, add and delete. Each returns a CheckedFuture that fails with ServiceException. Nothing in the contract says how they combine, and rotation is the main reason anyone touches a certificate grant after creating it. A caller who wants to swap certificates has to choose the order of add and delete themselves. The natural order, delete the old one and then add the new one, is the dangerous one: if the add is refused, the subject is left with no certificate at all.

So the gap is an operation whose order is fixed by the client rather than by each caller. It should add before it deletes, and it should check the old identifier before touching anything. It also has to sit where users of the client will find it, and it must not break the existing implementation.

The obvious shape is a new abstract method on the interface. I rule that out because CertificateGrantTypeClientImpl implements this interface and would stop compiling until it grew a matching method. A default method would avoid that, but I would rather not rely on the Java level of the project for this. A static nested class inside the interface works at any language level. It leaves the implementation untouched and keeps the rotation logic next to the contract it is built from. Callers reach it as CertificateGrantTypeClient.Rotation.rotate(client, ...). It only uses get, add and delete through the interface, so it works against any implementation, including a test double.

The next question is whether rotate returns a CheckedFuture like the other methods or blocks. Chaining the three futures asynchronously would mean turning arbitrary failures back into ServiceException. That needs a constructor or factory on ServiceException that this interface does not control. CheckedFuture.checkedGet() already throws ServiceException directly, so a blocking method that declares throws ServiceException passes each step's failure through unchanged. I accept the blocking and state it in the javadoc. Callers who need it off their thread can submit it to an executor.

The order inside rotate is get, then add, then delete. The get is there to fail fast: if grantTypeId does not belong to subjectId, that lookup probably fails with ServiceException, and nothing has been added. Only after the replacement is accepted is the old grant type deleted. The method returns the added grant type, so the caller gets whatever identifier the service assigned to it.

Take subject "s1" with grant type "g1" and a new certificate C. Today, a caller who deletes g1 first and has C rejected leaves s1 with no grant types at all. With rotate, if C is rejected the add fails, the ServiceException propagates, and g1 is still there. If all three calls succeed, the result is the added grant type for C and g1 is gone. Now take rotate with grantTypeId "g9", which does not exist. The get fails, and neither add nor delete is sent.

The one partial state I cannot avoid is a failed delete after a successful add. Then both the old and the new certificate stay registered. The exception propagates, but the caller no longer holds the returned replacement. I document this case plainly and point at delete(String, String, HttpContext) as the way to finish the job. That leaves two valid certificates rather than none, which is the right side to err on.

The other touch points are documentation only. The class comment currently speaks only of getting certificates, so it should also mention rotation. The add and delete javadocs should each point to Rotation, because those are exactly the places where a caller about to hand-roll a swap will look. No existing signature, return value or exception changes. The overloads that take no subjectId, which the interface inherits from ResourceClient, are left as they are.

A test should use a stubbed CertificateGrantTypeClient and pin down the call order: get, add, delete. It should check that add and delete are never called when get fails, and that delete is never called when add fails. It should check that a delete failure still throws ServiceException after add was called, and that the returned value is exactly what add produced.

@@ -15,7 +15,10 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Certificate Grant Type Client can be used for getting certificates which can be later used for authentication
+ * Certificate Grant Type Client can be used for getting certificates which can be later used for authentication.
+ * <p>
+ * Replacing a subject's certificate should go through {@link Rotation#rotate}, which adds the replacement before
+ * deleting the grant type it supersedes, so the subject is never left without a certificate.
  */
 
 public interface CertificateGrantTypeClient extends ResourceClient<CertificateGrantType> {
@@ -55,6 +58,9 @@
                                                                               @Nonnull HttpContext context);
     /**
      * Adds a certificate grant to a subject.
+     * <p>
+     * To replace an existing certificate grant type, use {@link Rotation#rotate} rather than combining this call
+     * with {@link #delete(String, String, HttpContext)} by hand.
      * 
      * @param subjectId Identifies the subject to whom grant type belongs.
      * @param certificateGrantType The certificate grant type to add.
@@ -75,10 +81,52 @@
      * @param httpContext the HTTP context. This context will determine the origin of the request for a certain user.
      * This also implies that whatever data necessary to complete this request on behalf of a certain user is present.
      * @return deleted grant type.
+     * @see Rotation#rotate
      */
     
     @Nonnull
     public CheckedFuture<CertificateGrantType, ServiceException> delete(@Nonnull @NotEmpty String subjectId,
                                                                         @Nonnull @NotEmpty String grantTypeId,
                                                                         @Nonnull HttpContext httpContext);
+
+    /**
+     * Support for rotating a subject's certificate grant type: the replacement is registered before the grant type
+     * it supersedes is deleted, so the subject is never left without a certificate it can authenticate with.
+     */
+    final class Rotation {
+
+        private Rotation() {
+        }
+
+        /**
+         * Replaces an existing certificate grant type of a subject with a new one.
+         * <p>
+         * The existing grant type is looked up first, so that an unknown identifier fails before anything is added.
+         * The replacement is then added, and only once that succeeds is the existing grant type deleted. This call
+         * blocks until all requests have completed.
+         * <p>
+         * If the deletion fails, the replacement has already been added and both grant types remain registered for
+         * the subject; the deletion can be retried with {@link CertificateGrantTypeClient#delete(String, String, HttpContext)}.
+         *
+         * @param client the client used to perform the requests.
+         * @param subjectId Identifies the subject to whom grant type belongs.
+         * @param grantTypeId Identifies the grant type that is being replaced.
+         * @param replacement The certificate grant type to add in its place.
+         * @param httpContext the HTTP context. This context will determine the origin of the request for a certain user.
+         * This also implies that whatever data necessary to complete this request on behalf of a certain user is present.
+         * @return the added replacement certificate grant type.
+         * @throws ServiceException if looking up, adding or deleting fails.
+         */
+        @Nonnull
+        public static CertificateGrantType rotate(@Nonnull CertificateGrantTypeClient client,
+                                                  @Nonnull @NotEmpty String subjectId,
+                                                  @Nonnull @NotEmpty String grantTypeId,
+                                                  @Nonnull CertificateGrantType replacement,
+                                                  @Nonnull HttpContext httpContext) throws ServiceException {
+            client.get(subjectId, grantTypeId, httpContext).checkedGet();
+            CertificateGrantType added = client.add(subjectId, replacement, httpContext).checkedGet();
+            client.delete(subjectId, grantTypeId, httpContext).checkedGet();
+            return added;
+        }
+    }
 }
